Decoding a Mode.Email value is unreliable in two ways. First, the deserializer ignores formats that decode fields in order. Those decoders expect the serializer to read each element directly rather than ask for the next element index, and today the serializer always asks. Second, if the input has no emailAddress at all, decoding still goes ahead and builds an Email with a null address instead of failing. Decoding should read the single field correctly in both modes and should reject input that lacks the required address with the library's usual missing-field error.

Right now `deserialize` opens a structure on the decoder and loops on `decodeElementIndex` until it gets -1. It records element 0 into `emailAddress`, sets `seen` to 1, and finally returns `new Email(seen, emailAddress)`. Any index other than 0 goes to `SerializationErrors2.throwUnknownIndex`. The descriptor declares exactly one element, "emailAddress", registered with `addElement("emailAddress", false)`, so the field is not optional.

The first weakness is that the loop never asks the `CompositeDecoder` whether it decodes sequentially. The kotlinx contract is that when `decodeSequentially()` returns true, the serializer reads elements in declaration order and does not call `decodeElementIndex`. A decoder that relies on this may not give meaningful indices. It could return -1 straight away, for example. The loop would then finish with `seen` still 0 and `emailAddress` still null, even though the address is sitting in the input.

The second weakness follows from that and also applies on its own. Nothing here checks `seen` before building the result. For an ordinary keyed format, an input object with no emailAddress key makes the loop end on the first -1, and the method hands `Email(0, null)` to the constructor. The constructor might validate the mask itself, but that still has to be checked, and I would rather the serializer that owns the descriptor enforce its own required field. It should fail with the same exception type the library uses everywhere else, `MissingFieldException`, so callers that already catch that type for other models handle this one too.

The fix has two parts. I branch on `reader.decodeSequentially()`. In the sequential case I decode element 0 directly with `EmailAddressSerializer.INSTANCE` and set `seen` to 1. Otherwise I run the existing index loop, unchanged apart from indentation. After `reader.endStructure(descriptor)` I test `(seen & 1) == 0` and, if the bit is clear, throw `new MissingFieldException("emailAddress", descriptor.getSerialName())`. That two-string constructor is public in the core library, so the only new dependency is an import next to the existing `KSerializer` import.

I considered an alternative inside the current structure. Before the loop I could set `running` to the negation of `decodeSequentially()` and decode the element there. But `emailAddress` is declared after `running`, so that would mean reshuffling declarations and leaving a loop that is sometimes never entered. An explicit if/else reads closer to how these serializers are normally written. Throwing after `endStructure` rather than before also keeps the decoder's structure balanced in the error path.

Two examples show the difference. With a keyed input that has no emailAddress, the present lines reach `return new Email(0, null)`. The new lines throw `MissingFieldException` naming "emailAddress" and the descriptor's serial name. With a sequential decoder holding one address, the present lines call `decodeElementIndex` against the contract and may end up with `Email(0, null)`. The new lines call `decodeSerializableElement(descriptor, 0, ...)` once and return `Email(1, address)`. A normal keyed input with the field present behaves exactly as before: the loop sees index 0, then -1, and returns `Email(1, address)`.

Some edge cases stay as they are. An unknown index still goes to `throwUnknownIndex`, and the fallback `return null` after it is untouched. A duplicated emailAddress key still passes the previous value as the old value to `decodeSerializableElement`, so the last one wins. `serialize` and `childSerializers` need no change, because they already write and declare the single element. The serial name and element name stay the same, so stored or transmitted data keeps its format.

A test should pin down three things. Decoding an object that lacks emailAddress must throw `MissingFieldException` whose missing fields contain "emailAddress". A round trip through a keyed format must keep producing an equal Email. A minimal custom decoder that reports `decodeSequentially()` as true and throws if `decodeElementIndex` is called must still yield the encoded address.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 
 public final class ModeEmailSerializer implements GeneratedSerializer {
 
@@ -37,20 +38,28 @@
         boolean running = true;
         int seen = 0;
         EmailAddress emailAddress = null;
-        while (running) {
-            final int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors2.throwUnknownIndex(index);
-                    return null;
+        if (reader.decodeSequentially()) {
+            emailAddress = reader.decodeSerializableElement(descriptor, 0, EmailAddressSerializer.INSTANCE, emailAddress);
+            seen = 1;
+        } else {
+            while (running) {
+                final int index = reader.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        SerializationErrors2.throwUnknownIndex(index);
+                        return null;
+                    }
+                    seen = 1;
+                    emailAddress = reader.decodeSerializableElement(descriptor, 0, EmailAddressSerializer.INSTANCE, emailAddress);
+                } else {
+                    running = false;
                 }
-                seen = 1;
-                emailAddress = reader.decodeSerializableElement(descriptor, 0, EmailAddressSerializer.INSTANCE, emailAddress);
-            } else {
-                running = false;
             }
         }
         reader.endStructure(descriptor);
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("emailAddress", descriptor.getSerialName());
+        }
         return new Email(seen, emailAddress);
     }
 
